When the request behind this text page fails, the user sees a brief toast and is then left with a blank screen. The only way to try again is to go back and open the page anew, which is poor for a page whose whole purpose is to be read.

After a failure the page itself should show the returned message together with a short hint in Chinese, and tapping that text should load the page again. This should work for both the "per" and the "bus" variant. The toast, the successful display and the intent extras stay as they are.

The screen does one job: it starts a request and puts the returned HTML into edamt_tex. When the request succeeds, the callback passes data.content through Html.fromHtml and sets the text. When it fails, onFail does nothing except call UtilToast.show(toast). Nothing has been written to edamt_tex by then, so once the toast fades the title and back icon sit above an empty page. The user can no longer tell what went wrong and has nothing to act on.

The cause is that the request is started in only one place, at the end of onAsyLayoutInit, right after the title, left icon and line are set up. That setup runs once for the screen, so there is no path back to the request. I need the choice between "per" and "bus" in a method of its own, loadTex, which the initial setup and a later tap can both call. The comment about the "type" extra moves along with the condition it explains and stays true: any other value starts no request, so no failure arrives and no retry is offered.

The two requests carry separate anonymous callbacks with identical bodies. Adding the retry to each would mean keeping two copies of a longer failure path in step. Only one of the requests is chosen per screen, so a single AsyCallBack<RegtModle> can serve both, and I pass it to both constructors. It has to be declared above the two request fields, because Java initialises instance fields in textual order and the compiler would otherwise reject the forward reference. The success body does not change at all.

For the retry itself I considered a dialog or a separate button. A button needs a change to the layout, and a dialog interrupts the user and leaves the same blank page once dismissed. The TextView is already there and empty at exactly the moment something is needed, so showing the message in it and making it tappable is the smallest thing that solves the problem. I keep the toast, since it is today's behaviour and still draws attention when a second attempt fails with the same message.

Take a failure whose message is "timeout". Under the present lines the toast says "timeout" and edamt_tex stays empty. With the new lines the toast is the same, and edamt_tex reads "timeout" on the first line and "点击重新加载" on the second. If the message is null or empty, plain concatenation would print the word "null" or a stray blank line, so TextUtils.isEmpty selects the hint alone. The message is set as plain text and not run through Html.fromHtml, because it is a message and not page markup.

A successful load with content "<b>Terms</b>" gives a bold "Terms" both before and after. No click listener is attached on that path, so a page that loads the first time behaves under touch as it does now. That is why I switch the tap off inside onClick and not at the start of loadTex: there it would also touch the view's clickable state on the first load, which has nothing to do with retrying.

Repeated taps matter, because an impatient user will tap several times. The first tap removes the listener, sets clickable back to false (setting a listener turns it on, and clearing the listener does not turn it off), empties the text and then starts the request. Further taps do nothing until the next failure calls showRetry again. If the retry succeeds, the content replaces the empty text and the page is no longer tappable, so reading or scrolling cannot trigger another load by accident.

One assumption lies outside this class: execute() is now called more than once on the same request object. That is probably fine for these request classes, but it still has to be checked against the HTTP helper. If it were not, loadTex would have to build a fresh request each time. BusEditorActivity and CerEditorActivity both open this screen through startVerifyActivity with an intent, and that contract is untouched: the same "title" and "type" extras are read in the same way.

A test should pin down the failure path for each type: after onFail with a message, the view holds the message and the hint and one tap starts the matching request exactly once, even when tapped twice. It should also cover an empty message showing only the hint, a failure followed by a success leaving just the content with no active tap, and an unknown type starting nothing. The header comment describes failure as a toast only, so it has to mention the text and the tap as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a page of HTML text loaded by one of two requests, picked by the intent's "type" extra:
  * "per" runs one request and "bus" the other. Both requests put the returned content into the same
- * TextView on success and show the returned message as a toast on failure. The screen title comes
- * from the "title" extra.
+ * TextView on success. On failure they show the returned message as a toast and in the TextView,
+ * where a tap runs the request again. The screen title comes from the "title" extra.
  */
 package com.daldato.ciyuanxiu.certivfiaction;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldato.ciyuanxiu.R;
@@ -24,9 +26,10 @@
     @BoundView(R.id.edamt_tex)
     private TextView edamt_tex;
     /**
-     * Html.fromHtml turns the markup in data.content into styled text before it is shown.
+     * Shared by both requests, since only one of them is chosen per screen. Html.fromHtml turns
+     * the markup in data.content into styled text before it is shown.
      */
-    private RegtPerTexAsyPost regtPerTexAsyPost=new RegtPerTexAsyPost(new AsyCallBack<RegtModle>() {
+    private AsyCallBack<RegtModle> texCallBack=new AsyCallBack<RegtModle>() {
         @Override
         public void onSuccess(String toast, int type, RegtModle data) throws Exception {
             edamt_tex.setText(Html.fromHtml(data.content));
@@ -35,19 +38,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            showRetry(toast);
         }
-    });
-    private RegtBusTexAsyPost regtBusTexAsyPost=new RegtBusTexAsyPost(new AsyCallBack<RegtModle>() {
-        @Override
-        public void onSuccess(String toast, int type, RegtModle data) throws Exception {
-            edamt_tex.setText(Html.fromHtml(data.content));
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    };
+    private RegtPerTexAsyPost regtPerTexAsyPost=new RegtPerTexAsyPost(texCallBack);
+    private RegtBusTexAsyPost regtBusTexAsyPost=new RegtBusTexAsyPost(texCallBack);
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +56,28 @@
         setTitleName(getIntent().getStringExtra("title"));
         setLeftImg(R.mipmap.top_return);
         setLineGone();
+        loadTex();
+    }
+
+    /**
+     * Shows the failure message with a hint in the page; a tap on it runs the request again.
+     */
+    private void showRetry(String toast) {
+        String hint="点击重新加载";
+        edamt_tex.setText(TextUtils.isEmpty(toast)?hint:toast+"\n"+hint);
+        edamt_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off until the next failure, so that repeated taps start one request.
+                edamt_tex.setOnClickListener(null);
+                edamt_tex.setClickable(false);
+                edamt_tex.setText("");
+                loadTex();
+            }
+        });
+    }
+
+    private void loadTex() {
         // The "type" extra must be present; any value other than "per" or "bus" starts no request
         // and leaves the text empty.
         if(getIntent().getStringExtra("type").equals("per")){
